The app bar's centred title is only in the middle when both sides happen to be one button wide. With a custom trailing action, such as a text label, the title slides towards the back button side by half the difference in width, so the sheet header looks lopsided. A centred title should sit at the middle of the whole bar whatever the side items measure. It should move aside only when it would otherwise run into one of them, and a long title should use the free room on an empty side before being cut. Start-aligned titles should keep their position.

The bar is a Row with three parts: a back button or a spacer, a box with weight 1 for the title or icon, and the trailing action or another spacer. A centred title is centred inside that middle box, not inside the bar. The two middles coincide only when the parts on either side have equal width, and the spacers exist to arrange that for a missing button.

The arrangement fails for TrailingAction.Custom. Its content is simply invoked inside the Row, and it can be any width. Nothing on the left compensates: there is either a back button or a gap of buttonSize. A label wider than a button therefore pushes the title's box, and the title in it, towards the start.

Take a bar with 400 units of inner width, a back button of 48, a custom action of 120 and a title that takes 100 with its padding. Under the present lines the title box runs from 48 to 280, its middle is 164, and the title is drawn around 164. The middle of the bar is 200, so the title is off by 36, which is half of 120 minus 48.

There is a quieter version of the same weakness. The gap is theme.sizeTokens.xxxlarge wide, while the button opposite is whatever IconButton measures. The two are probably equal under the default theme, but the balance rests on a token and a library default agreeing. A theme that changes the token would shift the title slightly even with an ordinary close button.

One way out is to keep the Row and make the gaps cleverer, but a spacer cannot know the width of an arbitrary composable before it is measured. Overlaying the title in a full-width Box centres it correctly, yet then nothing stops a long title from being drawn under the buttons. Reserving the wider side's width on both sides is safe against overlap, but a 120 unit action would then cost the title 240 units and cut it much sooner than necessary.

What I need is to measure the sides first, give the title what is left, and then choose its position with all three widths known. That is exactly what a small custom Layout does, so I put one in this file, private, and let AppBar keep deciding what goes into the bar. The children carry a layoutId so the measuring code can tell them apart, and a side with no child simply counts as zero width. Both spacers become pointless and go.

The position rule is short. For a centred title the start is half of the bar width minus the title width, coerced between the end of the leading item and the point where the title would touch the trailing one. In the example that is 150, within the range 48 to 180, so the title covers 150 to 250 and its middle is 200, as wanted.

The coercion matters for long titles. With a lone close button of 48 and a title needing 340, the present lines offer the box only 304, because 48 is also given to the empty left side, and the text is ellipsised. With the new rule the title may take 352, so all 340 fit. Centring alone would start it at 30 and end it at 370, under the button, so it starts at 12 and ends at 352 instead. Being a little off centre is a better outcome than losing letters, and it is a visible change that the request asks for.

The range passed to coerceIn cannot be inverted. The trailing item is measured with the width the leading one leaves, and the title with what both leave, so the three widths never add up to more than the bar. Constraints.offset does not go below zero, so an action that takes everything leaves the title with no width rather than with an invalid constraint. A Row also measures unweighted children before weighted ones, so the order of priority is the same as today.

For start alignment the title is placed at the leading item's width, which is where the weighted box begins now, with the same small horizontal padding. The title box no longer fills the middle, but it has no background or click handling of its own, so that makes no visible difference. Its contentAlignment has nothing left to do, since the box is now exactly as large as what it holds.

Vertically I keep the Row's behaviour by using Alignment.CenterVertically to work out each offset within the bar. The bar's height is the tallest child constrained by the incoming limits, so heightIn with buttonSize still sets the minimum. Horizontally I use placeRelative, because the Row mirrors itself in right-to-left layouts and a plain place call would quietly lose that.

Custom content needs some care. It is called directly in the Row at present, so if it emits two icons they sit side by side, vertically centred. Placed straight into my layout they would have no slot id and would never be measured. Wrapping the call in a Row that carries the trailing id keeps that arrangement and gives the layout a single width to work with. Content that emits nothing measures zero, and the title is then still centred, which it is not now.

The comments that explain the gaps and the weight would be false afterwards, so they have to change, as does the overview that says the parts are laid out in a Row. I also want a preview with a back button and a label as the action, one short title and one long one, since this case is easiest to judge by eye. It can call AppBar directly with a resolved state, so it needs no nav controller or dismiss action to be set up for it.

A UI test should pin the title's bounds rather than its existence. With a wide custom action, the middle of a short centred title should match the middle of the bar to within a pixel, with and without a back button. A long title should not overlap the action, and with only a close button it should extend into the empty side. The start-aligned case and one right-to-left case are worth adding, because those are where a hand-written layout can go wrong without anybody noticing.

@@ -1,20 +1,19 @@
 /*
  * Builds the sheet's app bar from an AppBarSpec. WithAppBar turns a Standard spec into a
  * ResolvedAppBarState and draws AppBar above the content only when that state has content. AppBar
- * lays out the back button, the title or icon, and the trailing action in a Row. The back button
- * pops LocalSheetNavController, and the close button runs LocalDismissAction, so both depend on
- * what the host provides.
+ * fills it with the back button, the title or icon, and the trailing action, and AppBarLayout
+ * positions them so that a centred title is in the middle of the whole bar. The back button pops
+ * LocalSheetNavController, and the close button runs LocalDismissAction, so both depend on what
+ * the host provides.
  */
 package io.primer.checkout.internal.presentation.checkout.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -22,11 +21,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import io.primer.checkout.LocalPrimerTheme
 import io.primer.checkout.R
 import io.primer.checkout.internal.presentation.checkout.navigation.LocalSheetNavController
@@ -87,42 +92,37 @@
     val theme = LocalPrimerTheme.current
     val navController = LocalSheetNavController.current
     val centered = spec.titleAlignment == TitleAlignment.Center
-    // A centred title keeps the middle of the bar: a side without a button gets a gap of a
-    // button's width.
     val buttonSize = theme.sizeTokens.xxxlarge
 
-    Row(
+    AppBarLayout(
+        centered = centered,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = buttonSize)
             .padding(horizontal = theme.spacingTokens.xsmall)
             .testTag("primer_app_bar"),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         if (state.showBack) {
             // The safe call makes the tap do nothing when no sheet nav controller is provided,
             // which Navigation.Back still allows.
-            IconButton(onClick = { navController?.popBackStack() }) {
+            IconButton(
+                onClick = { navController?.popBackStack() },
+                modifier = Modifier.layoutId(AppBarSlot.Leading),
+            ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_shared_back),
                     contentDescription = stringResource(R.string.accessibility_app_bar_back),
                     tint = theme.colorTokens().primerColorTextPrimary,
                 )
             }
-        } else if (centered) {
-            // For example, a centred title with a close button but no back button gets this spacer
-            // on the left. It matches the close button on the right, so the title sits at the
-            // bar's centre.
-            Spacer(modifier = Modifier.width(buttonSize))
-        }
-
-        // Weight 1 gives the title box all the width left after the side buttons or spacers. The
+        }
+
+        // The box is as wide as the title needs, up to the width the side items leave. The
         // horizontal padding keeps the text off them.
         Box(
             modifier = Modifier
-                .weight(1f)
+                .layoutId(AppBarSlot.Title)
                 .padding(horizontal = theme.spacingTokens.small),
-            contentAlignment = if (centered) Alignment.Center else Alignment.CenterStart,
         ) {
             // The title takes precedence: if both a title and an icon are set, only the title is
             // drawn, and if neither is set the box stays empty.
@@ -146,12 +146,13 @@
         }
 
         when (val action = state.trailingAction) {
-            // This mirrors the left spacer. For example, a centred title with a back button and no
-            // trailing action gets a button-wide gap on the right.
-            TrailingAction.None -> if (centered) Spacer(modifier = Modifier.width(buttonSize))
+            TrailingAction.None -> Unit
             TrailingAction.Close -> {
                 val dismiss = LocalDismissAction.current
-                IconButton(onClick = dismiss) {
+                IconButton(
+                    onClick = dismiss,
+                    modifier = Modifier.layoutId(AppBarSlot.Trailing),
+                ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_shared_close),
                         contentDescription = stringResource(R.string.accessibility_app_bar_close),
@@ -159,7 +160,60 @@
                     )
                 }
             }
-            is TrailingAction.Custom -> action.content()
+            // The Row keeps custom content that emits several items side by side, in one slot.
+            is TrailingAction.Custom -> Row(
+                modifier = Modifier.layoutId(AppBarSlot.Trailing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                action.content()
+            }
+        }
+    }
+}
+
+/** Layout ids that tell [AppBarLayout] which part of the bar a child is. */
+private enum class AppBarSlot { Leading, Title, Trailing }
+
+/**
+ * Places the children tagged with an [AppBarSlot] in one line. When [centered] is true the title
+ * takes the middle of the whole bar, whatever the side items measure, and moves aside only as far
+ * as it must to stay clear of them.
+ */
+@Composable
+private fun AppBarLayout(
+    centered: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slots = measurables.associateBy { it.layoutId }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The side items are measured first, so the title gets all the width they leave.
+        val leading = slots[AppBarSlot.Leading]?.measure(loose)
+        val leadingWidth = leading?.width ?: 0
+        val trailing = slots[AppBarSlot.Trailing]?.measure(loose.offset(horizontal = -leadingWidth))
+        val trailingWidth = trailing?.width ?: 0
+        val title = slots.getValue(AppBarSlot.Title)
+            .measure(loose.offset(horizontal = -(leadingWidth + trailingWidth)))
+
+        val barWidth = constraints.constrainWidth(leadingWidth + title.width + trailingWidth)
+        val barHeight = constraints.constrainHeight(
+            listOfNotNull(leading, title, trailing).maxOf { it.height },
+        )
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the bar in right-to-left layouts.
+            fun placeAt(placeable: Placeable, x: Int) =
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, barHeight))
+
+            val titleX = if (centered) {
+                ((barWidth - title.width) / 2)
+                    .coerceIn(leadingWidth, barWidth - trailingWidth - title.width)
+            } else {
+                leadingWidth
+            }
+            leading?.let { placeAt(it, 0) }
+            placeAt(title, titleX)
+            trailing?.let { placeAt(it, barWidth - trailingWidth) }
         }
     }
 }
@@ -175,3 +229,25 @@
         }
     }
 }
+
+@Preview(name = "Centred title, wide action", showBackground = true)
+@Composable
+private fun CenteredAppBarPreview() {
+    val state = ResolvedAppBarState(
+        showBack = true,
+        trailingAction = TrailingAction.Custom { Text(text = "Edit card") },
+    )
+    PreviewContainer {
+        Column {
+            // The short title sits in the middle of the bar; the long one gives way to the action.
+            listOf("Checkout", "Choose how you want to pay").forEach { title ->
+                val spec = AppBarSpec.Standard(
+                    title = title,
+                    navigation = Navigation.Back,
+                    titleAlignment = TitleAlignment.Center,
+                )
+                AppBar(spec, state)
+            }
+        }
+    }
+}
